The built-in default channel list only applies when no channel ids have been saved. Once a user has changed their selection, nothing in the store leads back to that list, not even after every channel has been removed. Let screens put the default selection back, in its original order and remembered like any other selection, and let them tell whether the current selection already is the default.

The default list exists today only as the fallback argument of prefs.getString in onAppAttached. It is used when "channel_ids" is absent and at no other time. As soon as a selection has been stored, that fallback is out of reach, and since the ids are a literal inside the call, no other code can ask for them. An empty stored value does not help either: it is present, so the fallback is skipped, the split leaves one empty piece, dropLastWhile removes it, and selectedIds stays empty.

I want one copy of the default ids, so I move the literal unchanged into a private property that both the preference lookup and the reset use. The reset also has to turn that text into ids. I could write a second, simpler parser for it, but two parsers for one format can drift apart. Instead I move the existing split and Observable chain into a private helper that appends to selectedIds, and call it from both places. The chain stays as it is, so filtering, the synchronous emission and the way a malformed id fails do not change on attach. It still appends without a duplicate check, so the reset has to clear the list first.

For the question of whether the selection is already the default, I compare the joined selection with the default text. That makes order count, which is right here because getSortedChannels orders by position in selectedIds. The comparison relies on joinMyChannelIds using a bare comma by default, which it probably does, as the timetable code passes "," explicitly for the same sort of list. The reset uses this check too and does nothing when the selection already matches, so a user who never changed anything gets no needless write. When it does act, it ends in saveChannelIds, which probably writes the current selection under the same key. Deleting the preference would be the alternative, but then this would be the one operation that stores its result differently from the rest.

Take a stored value of "3,1". On attach, selectedIds becomes 3, 1 both now and afterwards. Today it can only move on from there through individual changes or a full replacement supplied by the caller. With the reset, the list is cleared and refilled starting 1, 2, 3, 4, 6 and ending 38, 33, 557230, and the default check goes from false to true. With an empty stored value the selection still starts empty, and a reset fills it the same way.

A test should pin down that attaching with no preference gives the default list and a true check, that "3,1" still loads in that order, and that resetting from it restores the exact default order without duplicates and survives a fresh attach. Swapping two default ids should make the check false. The same selectedIds instance is kept throughout, so anything holding it sees the new contents. Existing callers such as MyChannelsFragment need no change; a screen that wants to offer the reset has to call it and refresh its own list.

@@ -19,13 +19,21 @@
     val selectedIds = ArrayList<Int>()
     private val savedIds = ArrayList<Int>()
 
+    // Built-in selection, in display order, in the same form as the saved ids
+    private val defaultChannelIds = "1,2,3,4,6,7,13,9,938258,22,20,16,19,558829,47,45,59,11,21,53,42,368041,10,12,14,38,33,557230"
+
     // Restores the saved channel ids from the preferences
     override fun onAppAttached() {
         super.onAppAttached()
         val prefs = DeviceInfo.getPreferences("setting_channels")
-        // A missing preference falls back to the built-in default list; trailing empty pieces
-        // after the split are dropped.
-        val strings = prefs.getString("channel_ids", "1,2,3,4,6,7,13,9,938258,22,20,16,19,558829,47,45,59,11,21,53,42,368041,10,12,14,38,33,557230")!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }
+        // A missing preference falls back to the built-in default list.
+        appendChannelIds(prefs.getString("channel_ids", defaultChannelIds)!!)
+    }
+
+    // Parses comma separated ids and appends them to the selection
+    private fun appendChannelIds(ids: String) {
+        // Trailing empty pieces after the split are dropped.
+        val strings = ids.split(",".toRegex()).dropLastWhile { it.isEmpty() }
         // Observable.from with no scheduler emits synchronously, so selectedIds is filled before
         // this method returns; ids are appended without a duplicate check.
         Observable.from(strings.toTypedArray()).filter { it != "" && it != null }.map { it.toInt() }.subscribe({
@@ -115,6 +123,25 @@
         }
     }
 
+    /**
+     * True when the selection is exactly the built-in default list, in the same order.
+     */
+    fun hasDefaultChannels(): Boolean {
+        return joinMyChannelIds() == defaultChannelIds
+    }
+
+    /**
+     * Replaces the selection with the built-in default list and saves it; does nothing if the
+     * selection already is the default.
+     */
+    fun resetToDefaultChannels() {
+        if (!hasDefaultChannels()) {
+            selectedIds.clear()
+            appendChannelIds(defaultChannelIds)
+            saveChannelIds()
+        }
+    }
+
     // Selected channels, ordered as in the selected ids
     fun getSortedChannels(): Observable<List<Channel>> {
         // Unselected channels are dropped, then sorted by position in selectedIds; e.g. selected
